The startup context can switch the VUI manager to active, but afterwards nobody holding the context can ask whether that happened. Code that reports or handles a failed startup should be able to tell whether this context had already activated the manager, without extra service calls.

Today setVuiManagerActive hands the call to vuiServiceClient and returns nothing, and the context keeps no trace of it. The comment above it says the call comes only after the runner's initRunner has succeeded, so whether it happened is a useful marker of how far startup got. VuiStartupModule both activates the manager and records its task result through this context, yet it has to keep its own bookkeeping if it wants to relate the two.

I want the context to remember the activation itself, since the call already passes through here. Asking the service client for the state is the obvious alternative, but I would have to check whether it offers such a query, and it would answer a different question: whether the manager is active at all, not whether this startup made it so. Returning a boolean from the existing method would only help the code at the call site, not a later failure path. The state therefore goes in a private field with a read-only accessor, and the existing method keeps its signature.

Order matters. The field must be set after the service call, so that an exception from the client still propagates and leaves the answer at false. On a fresh context the answer is false; after one call that returns normally it is true, where at present there is nothing to read in either case. A second call still goes through to the service, and the answer stays true. The class extends a thread context, so the reader is probably sometimes on another thread than the one running startup; making the field volatile covers that cheaply.

Nothing changes for existing callers. The accessor's comment has to say that it describes this context's own action and not the live service state, because the two can differ. A test with a mocked VUI client should pin down false before the call, true after it, false when the client throws, and one delegated call per invocation.

@@ -23,6 +23,11 @@
 public class VuiStartupModuleContext extends StartupModulThreadContext {
     private final IMainServiceClient mainServiceClient;
     private final IVuiServiceClient vuiServiceClient;
+    /**
+     * Set once this context has activated the VUI manager. Volatile, as the startup may be
+     * observed from another thread.
+     */
+    private volatile boolean vuiManagerActivated;
 
     /**
      * Creates Context for VuiStartupModule
@@ -44,6 +49,18 @@
      */
     public void setVuiManagerActive() {
         vuiServiceClient.setVuiManagerActive();
+        // Only reached if the service accepted the call.
+        vuiManagerActivated = true;
+    }
+
+    /**
+     * Tells whether the VUI manager was activated through this context. This does not query the
+     * VUI service, so it says nothing about activations or changes made elsewhere.
+     *
+     * @return true if a call of setVuiManagerActive on this context has completed normally
+     */
+    public boolean isVuiManagerActivated() {
+        return vuiManagerActivated;
     }
 
     public void addTaskResult(MainTask task, ModuleResult moduleResult) {
